The RSSI-changed event can report the wrong transition. When two readings arrive before the main looper runs the posted event, both events carry the latest pair of averages. The first change is lost, and an event may even report equal old and new values. Each event should carry the change that triggered it.

In updateRssi_raiseEventIfChanged, the old average is shifted and the new one recomputed. If they differ, a Runnable is posted to the main looper. That Runnable reads the fields _rssiAverageOld and _rssiAverageNew only when it runs, not when it is posted. Readings come from scan callbacks, so several can land before the main thread gets to the queue. Every queued event then reports whatever the fields hold at run time. A later reading that leaves the average unchanged posts nothing, but it still sets old equal to new. An event that is already queued then reports a "change" from -63 to -63. The comment above the post already admits the problem.

The status path in updateConnectStatus_raiseEventifChanged already handles this. It copies the transition into a final local before posting. I do the same for RSSI: I take final copies of the old and new averages right after computing them, and I use those copies both for the comparison and inside the Runnable. I prefer this to posting the values through some new event object, because it mirrors the existing status code and changes no handler signature. The two average fields are also written on the scan thread and read on the main thread, for example by getRssiAverageNew from the detail screen. The status fields are already volatile, so I make the RSSI averages volatile as well, to keep those reads current.

Example: the previous average is -62 and the window becomes -60, -66, -64. That averages -63.33, truncated to -63, so an event is posted. Before it runs, a reading of -63 arrives. The window becomes -66, -64, -63, which averages -64.33 and truncates to -64, so a second event is posted. Today both events deliver (-63, -64), and the -62 to -63 step is never seen. With the copies, the handlers receive (-62, -63) and then (-63, -64).

A test should post two updates without draining the looper and assert the exact pairs in order. Posting still happens only when the averages differ, and the averaging itself is untouched.

@@ -36,8 +36,9 @@
     /**
      * -255 means no reading yet; resetRssiCache restores it.
      */
-    private int _rssiAverageOld = -255;
-    private int _rssiAverageNew = -255;
+    // Volatile because the main looper reads them while scan callbacks write them.
+    private volatile int _rssiAverageOld = -255;
+    private volatile int _rssiAverageNew = -255;
 
     private volatile TagConnectStatus _connectStatusNew = TagConnectStatus.Disconnected;
     private volatile TagConnectStatus _connectStatusOld = TagConnectStatus.Disconnected;
@@ -125,16 +126,20 @@
 
         _timeTickWhenUpdateRssi = System.currentTimeMillis();
 
-        if (_rssiAverageOld != _rssiAverageNew) {
-            // Posted only when the average changes; the runnable reads both fields when it runs on
-            // the main looper, so an update that happens before then changes what it reports.
+        // This transition is kept for the posted event, since later updates move the fields.
+        final int oldAverage = _rssiAverageOld;
+        final int newAverage = _rssiAverageNew;
+
+        if (oldAverage != newAverage) {
+            // Posted only when the average changes, on the main looper, for each handler
+            // registered when the runnable runs.
             Handler_mainLooper.sharedInstance().post(new Runnable() {
 
                 @Override
                 public void run() {
                     List<OnTagEventHandler> handlers = BT.getTagEventHandlers();
                     for (OnTagEventHandler item : handlers) {
-                        item.onTagRssiChanged(_mac, _rssiAverageOld, _rssiAverageNew);
+                        item.onTagRssiChanged(_mac, oldAverage, newAverage);
                     }
                 }
             });
